An invoice's figures are easy to let drift apart. The stored invoice value is supposed to be the amount to receive minus the discount plus the surcharge. The two document counts are supposed to match the sizes of the Cte and Rps lists. Today the entity knows none of this, so every caller has to repeat the arithmetic and the counting. Nothing can tell whether a loaded invoice still agrees with itself.

The invoice should be able to derive its value and counts from its current state, treating a missing amount as zero. It should also be able to report whether the stored figures match.

Right now FaturaCte is a plain mapped holder. The header comment says it outright: the money figures are plain stored values, and nothing in the class computes one from another. The comments on getNrRps and getNrCtes add that the two counts are not derived from the list sizes. They can differ unless callers update both. So the rules that tie these columns together live only in whatever code happens to fill the invoice in.

I know of one such place. The faturamento generation routine sets vlrFatura to getValorReceber() minus getVlrDesconto() plus getVlrAcrescimo(). It sets nrRps and nrCtes from getRps().size() and getCte().size(). Title generation later refuses an invoice whose vlrFatura is null or not above zero. So the formula is a real business rule of this entity, yet it exists as an inline expression in one caller. Any other code that edits an invoice, for example by changing the discount or removing a Cte, has to know to repeat it. Nothing can check afterwards whether the stored value still matches.

That inline expression also unboxes three Double values directly. If any of valorReceber, vlrDesconto or vlrAcrescimo is still null, it throws a NullPointerException. A freshly constructed FaturaCte has all of them null.

I want the entity itself to own the derivation, in a few small methods. calcularVlrFatura returns valorReceber minus vlrDesconto plus vlrAcrescimo, treating a null amount as zero, and stores nothing. atualizarVlrFatura stores that result in vlrFatura and returns it. atualizarContadores sets nrCtes and nrRps from the list sizes, counting a null list as empty. atualizarTotais runs both updates together.

For checking, there are two predicates. isVlrFaturaConsistente compares the stored vlrFatura with the derived value. isContadoresConsistentes compares both counts with the list sizes. Two private static helpers, valorOuZero and tamanho, hold the null handling in one spot.

The arithmetic keeps the same order the generation routine uses: receive minus discount plus surcharge. When all three amounts are present, calling the new method gives exactly the same double the caller computes today. I deliberately do not round to cents. Rounding here would make the entity disagree with the value the generation routine stores, and then the consistency check would flag invoices that are in fact fine.

For the comparison I use an absolute tolerance of half a cent, held in a private static final constant. Two doubles reached by slightly different summation orders can differ in the last bits. A cent-sized tolerance matches how money is read. A null vlrFatura never counts as consistent, because the title generator treats null as "no value" and rejects it.

I considered putting this behaviour into the setters. For example, setCte could refresh nrCtes, or setVlrDesconto could refresh vlrFatura. The mapping uses property access, though: the annotations sit on the getters, so the provider calls these setters itself while loading a row.

Recomputing inside setCte would call size() on a lazy collection in the middle of hydration. That would force it to load, or fail outside a session. Recomputing vlrFatura inside the amount setters would overwrite the stored column with a value built from fields that may not be populated yet, depending on the order the provider sets them. The class comment promises stored values are loaded as they are, so derivation has to be something a caller asks for explicitly. For the same reason I leave setCte and setRps untouched, even though they replace the tracked collection.

Property access matters for naming too. calcularVlrFatura, atualizarVlrFatura, atualizarContadores and atualizarTotais are not bean getters, so the provider ignores them. The two predicates start with "is" and return boolean, which a provider would take for persistent properties with no column behind them. I annotate both with @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The private static helpers and the static constant are not properties under any access rule.

Here is a concrete case, using the amounts the generation test works with. Suppose valorReceber is 135.0, vlrDesconto is 5.0 and vlrAcrescimo is 2.0. The current inline expression and calcularVlrFatura both give 132.0. After atualizarVlrFatura, isVlrFaturaConsistente is true. If someone then sets vlrDesconto to 10.0 without recomputing, the stored 132.0 is checked against a derived 127.0. The difference of 5.0 is far above the tolerance, so the check reports false, where today nothing would notice.

A second case: a new invoice with only vlrDesconto set to 5.0. Today's expression throws on the null valorReceber. calcularVlrFatura returns -5.0 instead. I keep that result rather than clamping it to zero. The title generator already rejects a value at or below zero with its "não possui valor" message, so the negative figure flows into an existing, meaningful rejection rather than being hidden.

For the counts, consider an invoice holding one Cte and one Rps, with nrCtes and nrRps still null. isContadoresConsistentes is false, because a null count never matches. After atualizarContadores both counts become 1 and the check turns true. If the rps field is set to null, tamanho treats it as zero. atualizarContadores then stores 0 for nrRps rather than throwing, which matches the class's stance that the lists are never null on a new instance but can be swapped by the setter.

One caveat belongs in the documentation. The lists are lazy one-to-many collections, so atualizarContadores and isContadoresConsistentes touch them and may trigger loading. They have to run while the invoice is attached to a session, and I say so in the comment on atualizarContadores.

atualizarTotais deliberately leaves the source amounts alone: valorReceber, baseCalcIcms, vrIcms and valorPrestacao. Summing those from the children needs Cte and Rps accessors that this entity does not own, and the generation routine already does that accumulation. The entity derives only what follows from its own columns and list sizes.

Several comments become false and have to be rewritten. The header's "nothing in this class computes one from another" no longer holds. It now says the stored figures are loaded and saved as they are, that the class never changes them on its own, and that callers can ask for the derived invoice value and counts and check agreement. The nrRps and nrCtes comments now point to atualizarContadores as the way to bring each count in line with its list.

No existing getter, setter, column or mapping changes. Every current caller keeps compiling and gets the same values, and the generation routine could later switch to atualizarTotais without any change in result when its amounts are set.

A test should pin down several things. calcularVlrFatura with 135.0, 5.0 and 2.0 gives 132.0. All-null amounts give 0.0, and a lone discount of 5.0 gives -5.0. isVlrFaturaConsistente is false for a null vlrFatura, true right after atualizarVlrFatura, and false once the discount changes. It also tolerates a difference below half a cent. After atualizarContadores on one Cte and one Rps, both counts are 1 and isContadoresConsistentes is true. Adding a second Cte makes it false until the counts are refreshed, and a null list counts as zero.

@@ -3,8 +3,11 @@
  * company and accounting lot. The children own both child lists: each Cte and Rps holds a
  * faturaCte reference, and that reference must point back here for the link to be stored. Cascade
  * ALL with orphan removal gives this invoice control of their life cycle, so saving it saves them
- * and dropping one from a list deletes it. The money figures are plain stored values, and nothing
- * in this class computes one from another.
+ * and dropping one from a list deletes it. The money figures and the document counts are stored
+ * values that JPA loads and saves as they are; the class never changes them by itself while being
+ * loaded or saved. Callers that fill the lists or the amounts can ask it to derive the invoice
+ * value (amount to receive, minus discount, plus surcharge) and the two counts from the current
+ * state, and can check whether the stored figures still agree with what would be derived.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "FATURA_CTE")
@@ -50,6 +54,11 @@
     private Date dataEmissao;
     private LoteContabil loteContabil;
 
+    /**
+     * Largest difference, in currency units, still taken as equal when comparing invoice values.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
+
     @Id
     @GeneratedValue
     @Column(name = "ID_FATURA_CTE")
@@ -161,8 +170,37 @@
     }
 
     /**
-     * Count kept in its own column; it is not derived from the size of the rps list, so the two
-     * can differ unless callers update both.
+     * Value the invoice should carry given the stored amounts: valorReceber minus vlrDesconto plus
+     * vlrAcrescimo. A missing amount counts as zero, so an invoice with nothing filled in yields
+     * 0.0 instead of failing. No rounding is applied and nothing is stored; see atualizarVlrFatura.
+     */
+    public Double calcularVlrFatura() {
+        return valorOuZero(valorReceber) - valorOuZero(vlrDesconto) + valorOuZero(vlrAcrescimo);
+    }
+
+    /**
+     * Stores the value from calcularVlrFatura in vlrFatura and returns it.
+     */
+    public Double atualizarVlrFatura() {
+        this.vlrFatura = calcularVlrFatura();
+        return this.vlrFatura;
+    }
+
+    /**
+     * Tells whether the stored vlrFatura matches the value derived from the amounts, within half a
+     * cent. A null vlrFatura never matches.
+     */
+    @Transient
+    public boolean isVlrFaturaConsistente() {
+        if (vlrFatura == null) {
+            return false;
+        }
+        return Math.abs(vlrFatura - calcularVlrFatura()) < TOLERANCIA_VALOR;
+    }
+
+    /**
+     * Count kept in its own column; it is not derived from the size of the rps list on load or
+     * save, so the two can differ until atualizarContadores is called or callers update both.
      */
     @Column(name = "NR_RPS")
     public Integer getNrRps() {
@@ -174,7 +212,8 @@
     }
 
     /**
-     * Like nrRps, this is stored independently of the size of the cte list.
+     * Like nrRps, this is stored independently of the size of the cte list and is only brought in
+     * line with it by atualizarContadores or by callers.
      */
     @Column(name = "NR_CTES")
     public Integer getNrCtes() {
@@ -221,4 +260,42 @@
     public void setLoteContabil(LoteContabil loteContabil) {
         this.loteContabil = loteContabil;
     }
+
+    /**
+     * Sets nrCtes and nrRps to the current sizes of the cte and rps lists; a list set to null
+     * counts as empty. Touching a lazy list here loads it, so call this while the invoice is
+     * attached to its session.
+     */
+    public void atualizarContadores() {
+        this.nrCtes = tamanho(cte);
+        this.nrRps = tamanho(rps);
+    }
+
+    /**
+     * Tells whether nrCtes and nrRps both equal the current sizes of their lists. A null count
+     * never matches.
+     */
+    @Transient
+    public boolean isContadoresConsistentes() {
+        return nrCtes != null && nrCtes.intValue() == tamanho(cte)
+                && nrRps != null && nrRps.intValue() == tamanho(rps);
+    }
+
+    /**
+     * Runs atualizarContadores and atualizarVlrFatura together, leaving the counts and the invoice
+     * value in line with the lists and the stored amounts. The amounts themselves (valorReceber,
+     * baseCalcIcms and the others) are left as they are.
+     */
+    public void atualizarTotais() {
+        atualizarContadores();
+        atualizarVlrFatura();
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static int tamanho(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
